The works comment list popup is a load-aware bottom popup that listens for reload requests from its page load frame, but its binding throws that frame away. The constructor takes the PageLoadFrameLayout and never stores it, so code holding the binding has no way to reach the view. Yet bind insists the view exists and fails without it. The binding should expose the load frame like every other view it requires, so the popup can drive loading, empty and error states and hook up reloads without looking the view up a second time. Binding behaviour and failure messages should stay as they are.

The binding holds references to the views of the works comment list popup. Its bind method looks up seven ids in a fixed order: close area, comment count, comment input row, content field, page load frame, list and refresh container. If any lookup returns null it breaks out of the labelled block and throws a NullPointerException naming that id. When all seven succeed it calls the constructor with the root and all seven views.

The constructor accepts eight parameters but assigns only seven fields. The loadFrameLayout parameter is the one that is dropped. The comment above the constructor states this openly: the PageLoadFrameLayout cannot be reached through the binding, even though bind requires it.

That split is the bug. The popup that uses this binding extends BaseLoadBottomPopupView, is parameterised on this binding, and implements PageLoadFrameLayout.OnReloadListener. It builds the binding through bind on its popup implementation view. A popup shaped like that probably needs the load frame to show loading or error pages and to register itself as the reload listener. With the view missing from the binding, it has to run its own findViewById for an id the binding already resolved. Otherwise the load states never work. Either way the binding is failing at its one job, which is handing out the views the layout guarantees.

The fix is to keep the reference. I add a public final loadFrameLayout field of type PageLoadFrameLayout, marked @NonNull like the others. I place it between contentEt and recyclerView so the declarations follow the constructor's parameter order. The constructor assigns it next to the other fields. The import for PageLoadFrameLayout is already there, so nothing new has to be imported.

I considered two other routes the code suggests. One is to leave the binding as it is and have the popup look the view up itself. That duplicates a lookup the binding has already done, spreads the id across two classes, and keeps the odd case where bind enforces a view nobody can read. The other is to drop the loadFrameLayout lookup from bind, since the value is unused. That would be wrong. The popup plainly depends on a load frame, and bind's failure for a missing load frame is the right failure. Storing the field is the only option that makes the required view usable without weakening the check.

I keep the constructor signature unchanged. Its parameter list already includes loadFrameLayout in the right position, so any code that calls the constructor directly still compiles and now gets a fully populated binding. Nothing else in the public surface changes. The existing fields keep their names and types. getRoot still returns the ShapeLinearLayout root. bind keeps its return type.

The lookup order in bind stays as it is. The load frame is still the fifth lookup, after contentEt and before recyclerView. The exception is still a NullPointerException built by concatenating "Missing required view with ID: " with the resource name from getResourceName. A layout that used to fail still fails at the same id with the same message.

Two comments have to change because the fix makes them false. The comment above the constructor says loadFrameLayout is accepted but not stored. That becomes a plain statement that it is stored like the others and can be reached through the binding. The file header lists the views the popup is bound to. It names the close area, comment count, input row, list and refresh container, but not the load frame, so I add the page load frame to that list. The header's description of bind is still accurate: seven ids in a fixed order, a binding only when all are found, an exception naming the first missing one, and final fields set once by the constructor.

Take a root that contains all seven ids. Today bind succeeds, but binding.loadFrameLayout does not exist, so the popup cannot reach the frame it listens to without a second lookup. Afterwards bind succeeds the same way, and binding.loadFrameLayout is the same instance that rootView.findViewById(R.id.loadFrameLayout) returned during bind.

Now take a root where the close area, comment count, comment row and content field are present but the load frame is not. Today the fifth lookup returns null, id holds R.id.loadFrameLayout, and the method throws "Missing required view with ID: " followed by that id's full resource name. After the fix the same lookup fails at the same point with the same message. The new field is only assigned in the constructor, which is never reached in that case.

On edge cases, the field is final and assigned exactly once, like its neighbours. bind only calls the constructor after the null check on loadFrameLayout, so the @NonNull annotation holds for bindings built that way. A caller that passes null to the constructor directly was already breaking the annotated contract for that parameter, and it now breaks it for the field too. That is consistent with how every other field behaves. The cast of the root to ShapeLinearLayout is untouched, so a wrongly typed root fails exactly as before.

A test should inflate or build a root containing all seven ids and assert that binding.loadFrameLayout is non-null and identical to the view found under R.id.loadFrameLayout. It should also check that the other six fields still point at their views. A second case should omit only the load frame and check that bind still throws a NullPointerException whose message ends with the load frame's resource name. That pins down that exposing the view did not loosen the requirement or change the lookup order.

@@ -1,6 +1,7 @@
 /*
  * Binds the works comment list popup, rooted in a ShapeLinearLayout, to its close area, comment
- * count, input row, list and refresh container. bind looks up seven ids in a fixed order and
+ * count, input row, page load frame, list and refresh container. bind looks up seven ids in a
+ * fixed order and
  * builds the binding only when all of them are found. Otherwise it throws a NullPointerException
  * naming the first one missing. The fields are final and set once by the constructor.
  */
@@ -36,6 +37,13 @@
   @NonNull
   public final EditText contentEt;
 
+  /**
+   * The page load frame that shows loading, empty and error states around the list. bind
+   * requires it, so it is always present on a bound instance.
+   */
+  @NonNull
+  public final PageLoadFrameLayout loadFrameLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -43,8 +51,8 @@
   public final SmartRefreshLayout refreshLayout;
 
   /**
-   * loadFrameLayout is accepted but not stored, so the PageLoadFrameLayout cannot be reached
-   * through this binding. bind still requires it, and a layout without that id fails to bind.
+   * loadFrameLayout is stored like the other views, so the PageLoadFrameLayout can be reached
+   * through this binding. bind requires it, and a layout without that id fails to bind.
    */
   public TechPopupTechWorksCommentListBinding(@NonNull ShapeLinearLayout rootView,
       @NonNull RelativeLayout closeRl, @NonNull TextView commentNumTv,
@@ -56,6 +64,7 @@
     this.commentNumTv = commentNumTv;
     this.commentSl = commentSl;
     this.contentEt = contentEt;
+    this.loadFrameLayout = loadFrameLayout;
     this.recyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
   }
